Remark pictures on the order rows go wrong when the stored image value is untidy. An empty entry between two separators, or a leading separator, produces a tile that can never load, and it also counts as a picture in the photo viewer. Spaces around an entry end up inside its address, and a value made only of separators shows an empty picture area. Rows should show one tile per real picture, with tiles and viewer agreeing on count and order, and hide the area when there are none. Well-formed values must look exactly as they do today.

The row decides whether to show remark pictures by asking only whether remarks_images is a non-empty string. If it is, ll_bei_img becomes visible at once and the value is cut into imgs afterwards. Nothing after that point asks whether an entry in imgs is an actual picture, so every fragment the split yields gets an ImageView, a URL in imageUrls and a load request.

The cause is that String.split keeps more than it seems to. With a plain separator it discards trailing empty strings, so a value that merely ends in a semicolon is already fine. It keeps empty strings at the front and in the middle, though, and it never strips whitespace. An empty fragment joined to imageBaseUrl is just the bare prefix, which names no picture, and a fragment with a leading space puts that space in the middle of the address.

Take "/a.jpg;;/b.jpg". Today the split gives three entries, the middle one empty. The grid builds three tiles, imageUrls holds three strings with the bare prefix second, and the tile for /b.jpg is tagged 2. With the new code the list has two URLs, the grid has two tiles, and /b.jpg is tagged 1, which is also its index in the list.

A second example is ";" alone. It is not empty, so ll_bei_img is shown today, yet split returns an array of length zero and the loop adds nothing, leaving a picture area with no pictures. A value of a single space is a little worse: it contains neither separator, so it becomes a one-element array and yields one tile pointing at the prefix plus a space. Under the new code both values produce an empty list, and the area stays in the GONE state that is set just before.

The decision to show the area therefore has to depend on the cleaned result and not on the raw string. I want the list of usable URLs worked out first, and the whole block entered only if that list has something in it. The lines that hide ll_bei_img and empty ll_beizhu_img already run on every bind, so a recycled row that lands on an order without usable pictures needs no extra reset.

One alternative is to leave imgs as it is and skip blanks inside the grid loop. That does not work well here, because the loop starts a row at every index divisible by four and reaches ahead to i + 1, i + 2 and i + 3. Skipping an entry in the middle would leave short rows and would break the pairing between imgs and imageViewList that the later loop relies on. Cleaning the values before any view is created keeps that arithmetic valid without touching how rows are formed.

Another option is to filter imgs but go on filling imageUrls beside the views, one add per tile. It would be correct, but it keeps two sequences that must match by position when only one is needed. Since the cleaned entries are wanted only as full URLs, I build imageUrls once in a small private method and let it drive the grid bounds, the Picasso loads and the tags. The four places that append to it during layout then have no purpose and go away.

The choice of separator deserves care. At present a semicolon wins if there is one anywhere, and a comma is used only otherwise. I keep that rule exactly, so "/a.jpg;/b,c.jpg" still means two pictures, the second with a comma in its name. Splitting on both characters at once would be shorter, but it would change the meaning of such values, and whether a comma can legitimately occur in a name is something I would have to check with whatever writes the field. A value with neither separator comes back whole from a split on the comma, so the special case for a single image is no longer needed.

Trimming is the one place where a non-blank entry is altered. For "/a.jpg, /b.jpg" the second URL currently has a space between the prefix and the path; afterwards it is the prefix followed directly by /b.jpg. Whitespace inside a name is left alone, because only the ends are trimmed. A picture whose name really begins or ends with a space would be affected, but that is very unlikely in a separated list like this one.

For tidy input nothing should move. "/a.jpg;/b.jpg" gives the same two URLs in the same order, the same tiles and the same tags as now. Six pictures still form one row of four and one of two, since the modulus test stays and the bounds merely read the size of the list in place of the array length. The adapter is built with type 1 by some screens and type 2 by others, and the picture code does not look at that field, so all of them get the correction without any change to the constructor or the listener.

Some comments need to follow the code. The one on imageBaseUrl says each entry is appended directly to the prefix, which stops being precise once entries are trimmed and blanks are left out. The comments about the grid and the index pairing refer to imgs, which no longer exists, so they should speak of imageUrls. The separator rule is best explained at the new method, where it is now applied.

A test should pin the list of URLs for a handful of values: an empty string, a lone separator, a single path, a leading separator, a doubled separator, spaces around entries, and a value containing both separators. At row level I would check that ll_bei_img is hidden for ";" and that the number of tiles for "/a.jpg;;/b.jpg" is two, with tags 0 and 1. Binding an order without pictures into a row that previously showed some is also worth covering, because the area must end up hidden and empty there.

@@ -51,8 +51,8 @@
      */
     private int type = 1;//1:待送达;2:待绑定
     /**
-     * Each remark-image entry is appended directly to this prefix to form the URL that is loaded
-     * and passed to the photo viewer.
+     * Each non-blank remark-image entry is trimmed and appended directly to this prefix to form
+     * the URL that is loaded and passed to the photo viewer.
      */
     private String imageBaseUrl = "http://img.orders.example";
 
@@ -221,28 +221,16 @@
         // the previous order's pictures.
         viewHolder.ll_bei_img.setVisibility(View.GONE);
         viewHolder.ll_beizhu_img.removeAllViews();
-        if (!TextUtils.isEmpty(orderBean.remarks_images)) {
+        // The area is shown only when at least one usable image is left. A value made only of
+        // separators or spaces keeps it hidden.
+        final ArrayList<String> imageUrls = getRemarkImageUrls(orderBean.remarks_images);
+        if (!imageUrls.isEmpty()) {
             viewHolder.ll_bei_img.setVisibility(View.VISIBLE);
-            final String[] imgs;
-            // The separator check tries ";" first. A value containing both separators is therefore
-            // split only on ";", and a value with neither is treated as a single image.
-            if (orderBean.remarks_images.contains(";") || orderBean.remarks_images.contains(",")) {
-                if (orderBean.remarks_images.contains(";")) {
-                    imgs = orderBean.remarks_images.split(";");
-                } else {
-                    imgs = orderBean.remarks_images.split(",");
-                }
-            } else {
-                imgs = new String[1];
-                imgs[0] = orderBean.remarks_images;
-            }
-            final ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.clear();
             ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
             // Only indices 0, 4, 8, … start a row, and each row adds up to four images. For
             // example, 6 images give rows [0–3] and [4–5]. imageViewList thus ends with exactly
-            // imgs.length views, in the same order as imgs.
-            for (int i = 0; i < imgs.length; i++) {
+            // imageUrls.size() views, in the same order as imageUrls.
+            for (int i = 0; i < imageUrls.size(); i++) {
 
                 // four images per line
                 if (i % 4 == 0) {
@@ -253,39 +241,35 @@
                     ImageView ll_beizhu_img = (ImageView) view1.findViewById(R.id.iv_img);
                     ll.addView(view1);
                     imageViewList.add(ll_beizhu_img);
-                    imageUrls.add(imageBaseUrl + imgs[i]);
-
-                    if (i + 1 < imgs.length) {
+
+                    if (i + 1 < imageUrls.size()) {
                         View view2 = UIUtils.inflate(R.layout.item_beizhu_img);
                         ImageView ll_beizhu_img2 = (ImageView) view2.findViewById(R.id.iv_img);
                         ll.addView(view2);
                         imageViewList.add(ll_beizhu_img2);
-                        imageUrls.add(imageBaseUrl + imgs[i + 1]);
-                    }
-
-                    if (i + 2 < imgs.length) {
+                    }
+
+                    if (i + 2 < imageUrls.size()) {
                         View view3 = UIUtils.inflate(R.layout.item_beizhu_img);
                         ImageView ll_beizhu_img3 = (ImageView) view3.findViewById(R.id.iv_img);
                         ll.addView(view3);
                         imageViewList.add(ll_beizhu_img3);
-                        imageUrls.add(imageBaseUrl + imgs[i + 2]);
-                    }
-
-                    if (i + 3 < imgs.length) {
+                    }
+
+                    if (i + 3 < imageUrls.size()) {
                         View view4 = UIUtils.inflate(R.layout.item_beizhu_img);
                         ImageView ll_beizhu_img4 = (ImageView) view4.findViewById(R.id.iv_img);
                         ll.addView(view4);
                         imageViewList.add(ll_beizhu_img4);
-                        imageUrls.add(imageBaseUrl + imgs[i + 3]);
                     }
 
                     viewHolder.ll_beizhu_img.addView(lineView);
                 }
             }
-            // Index i pairs imgs[i] with imageViewList[i]. This holds because the loop above added
-            // one view per entry in order.
-            for (int i = 0; i < imgs.length; i++) {
-                Picasso.with(context).load(imageBaseUrl + imgs[i]).into(imageViewList.get(i));
+            // Index i pairs imageUrls[i] with imageViewList[i]. This holds because the loop above
+            // added one view per URL in order.
+            for (int i = 0; i < imageUrls.size(); i++) {
+                Picasso.with(context).load(imageUrls.get(i)).into(imageViewList.get(i));
                 // The index is stored on the view so the shared click listener knows which image
                 // was tapped.
                 imageViewList.get(i).setTag(i);
@@ -347,6 +331,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns the remarks_images value of an order into full image URLs, in their stored order. The
+     * separator check tries ";" first. A value containing both separators is therefore split only
+     * on ";", and a value with neither is treated as a single image. Entries are trimmed and blank
+     * ones are left out, so the list is empty when the order has no usable image.
+     */
+    private ArrayList<String> getRemarkImageUrls(String remarksImages) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(remarksImages)) {
+            return urls;
+        }
+        String separator = remarksImages.contains(";") ? ";" : ",";
+        for (String img : remarksImages.split(separator)) {
+            String path = img.trim();
+            // split keeps empty entries at the front and in the middle, as in "a;;b".
+            if (!path.isEmpty()) {
+                urls.add(imageBaseUrl + path);
+            }
+        }
+        return urls;
     }
 
     /**
